The download-start action only checks that the callback name, URL and channel are present. A value that is empty or only whitespace passes that check, so a background request starts with a blank URL, a callback nobody can call, or a channel that is just the file prefix. The action still reports success (code 0). The page should get the missing-parameter result (2) for these values instead.

Separately, a very large cache duration in seconds overflows when converted to milliseconds and turns into a negative value. It should be capped instead.

Today buildResult reads the three required strings, callbackName, url and channel, with JsonUtils.optString and a null default. Each is rejected only if it comes back null. Any string at all, including "" or "   ", is accepted as a valid argument. The code then builds a CachedRequestTask, hands it to AsyncRunner.runInBackground and returns createResult(0). The caller is told the download started when the request can never be useful.

For url, a blank value means the task will try to fetch nothing and probably fail somewhere deep in the background, out of reach of the JS caller. For callbackName, a blank value means the result has nowhere to go. The channel case is subtler. When needAddFilePrefix is 1, the channel becomes autotag + versionControl + channel, so a blank channel still yields a non-empty key made only of the prefix and version. Every caller that forgets the channel would then share one cache slot.

I want blank values to fail the same way missing ones do, with createResult(2). I will add a small private helper that reads the string through JsonUtils.optString with the same key and null default. It returns null when the value is null or trims to nothing, and otherwise returns the value exactly as read. The three reads then use the helper, and the existing null checks and return codes stay as they are.

I deliberately do not return the trimmed value. The channel feeds a cache key, and callers or stored cache entries may already depend on the exact string they pass, padding included. Trimming would quietly change those keys. Trimming only for the emptiness test is the narrowest way to reject unusable input without touching anything else. For the same reason I leave callbackId and requestParam alone: neither is treated as required by the current lines, and requestParam has its own default.

The second weak spot is the cache duration. cacheSeconds is read as a long and, when it is positive, passed on as cacheSeconds * 1000L. Nothing bounds it, so a large enough value wraps around. With cacheSeconds = 10000000000000000, the product is 10^19, which exceeds Long.MAX_VALUE. It wraps to -8446744073709551616 milliseconds. That negative duration goes into the CachedRequestTask constructor that takes an explicit cache time, because the branch tests cacheSeconds > 0, not the product. A request meant to be cached "forever" would most likely be treated as already expired.

I will cap cacheSeconds at a constant equal to Long.MAX_VALUE / 1000L right after reading it. Then the multiplication can no longer overflow. The capped value is 9223372036854775 seconds, which becomes 9223372036854775000 ms, still the longest representable duration in practice. Zero and negative values are untouched by the cap, so they keep taking the constructor without a cache time, as they do now. Rejecting huge values with createResult(2) is an alternative, but a caller asking for a very long cache plainly means "cache a long time", and honouring that intent is kinder than failing. I will update the comment above the read to say the value is capped.

Two examples. With url set to "" and everything else valid, the present code returns createResult(0) and starts a task with an empty URL; the new code returns createResult(2) and starts nothing. With channel set to "  " and needAddFilePrefix = 1, the present code builds a channel of prefix + version + "  " and returns 0; the new code returns 2 before the prefix logic runs. A normal call such as url "http-like string", channel "feed", cacheSeconds 60 behaves identically before and after: the same channel key, a 60000 ms cache, and result 0.

Edge cases for the helper: a null jsonParam is handled however JsonUtils.optString already handles it, because I call it the same way. Strings with surrounding spaces but non-blank content, such as " a ", are accepted and passed through unchanged. Tabs and newlines count as blank, since String.trim strips every character up to U+0020. The outer catch of Throwable still wraps everything, so the helper adds no new failure path.

Tests should cover several cases. Empty and whitespace-only values for each of the three required strings should produce result 2 and schedule no task. A padded non-blank channel should reach CachedRequestTask unchanged. cacheSeconds of Long.MAX_VALUE should produce a positive millisecond value of 9223372036854775000. Zero and negative cacheSeconds should still use the constructor without a cache time.

@@ -19,6 +19,11 @@
 public final class DownloadStart extends ParamJsonResult {
 
     /**
+     * largest cache time in seconds whose millisecond value still fits in a long
+     */
+    private static final long MAX_CACHE_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * download start
      */
     @Override
@@ -32,7 +37,7 @@
                 return createResult(3);
             }
             // download start
-            String callbackName = JsonUtils.optString(jsonParam, "", null);
+            String callbackName = optNonBlankString(jsonParam, "");
             if (callbackName == null) {
                 return createResult(2);
             }
@@ -42,16 +47,19 @@
             } catch (Throwable e) {
                 callbackId = JsonUtils.optString(jsonParam, "", "");
             }
-            String url = JsonUtils.optString(jsonParam, "", null);
+            String url = optNonBlankString(jsonParam, "");
             if (url == null) {
                 return createResult(2);
             }
-            String channel = JsonUtils.optString(jsonParam, "", null);
+            String channel = optNonBlankString(jsonParam, "");
             if (channel == null) {
                 return createResult(2);
             }
-            // cache time in seconds
+            // cache time in seconds, capped so that the millisecond value cannot overflow
             long cacheSeconds = JsonUtils.optLong(jsonParam, "", 0L);
+            if (cacheSeconds > MAX_CACHE_SECONDS) {
+                cacheSeconds = MAX_CACHE_SECONDS;
+            }
 
             // 1 forces a refresh
             int refreshMode = JsonUtils.optInt(jsonParam, "", 0);
@@ -78,4 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * read a required string parameter
+     *
+     * @return the value as passed, or null when it is missing, empty or only whitespace
+     */
+    private static String optNonBlankString(JSONObject jsonParam, String key) {
+        String value = JsonUtils.optString(jsonParam, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
